The result screen at the end of the barrier flow puts the score up in one step, so the number a learner has just earned appears with no sense of arrival. When the screen is first opened, a positive whole-number score should count up from zero to the result, with both places that show the score moving together. The finished text must be exactly the value supplied. Any other score text should appear at once, as it does now, and so should the score on a recreated screen or when a later score arrives. Leaving mid-count must be safe.

The score reaches this screen through setScore, which today does two things with one string: it writes the value into tvBreakBarrierScore as plain text, and it writes the same value through the break_barrier_score format string into tvBreakBarrierScoreValue. Both writes happen in the same call, so the result is simply there. For a screen whose whole purpose is to show an outcome, that is flat, and the contract gives the presenter nothing with which to ask for more.

I want to keep the contract as it is. The value is a string, the presenter decides what it is, and how the screen presents it is a matter for the view. So setScore keeps its signature and hands the value to a private method that decides between counting and showing directly. Putting the count in the presenter would mean many setScore calls in a row and a timer in a class that should not care about frames, so I leave that side alone.

The two writes become one small method, showScore, which takes a string and fills both views. Every intermediate number and the final value go through it, so the plain score and the formatted line cannot drift apart. The format string still receives a String argument, as it does now, so whatever placeholder works for the supplied value also works for the numbers on the way up.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative is a Handler posting its own ticks, but that means computing steps and easing by hand and ignoring the system's animation scale. The animator runs from 0 to the parsed score over 800 milliseconds, after a 300 millisecond delay. The delay matters because the count is normally started from onCreate, before the window is on show, and without it the first part would probably be lost behind the opening transition.

Take "80" on a fresh launch. Under the present code both views hold 80 as soon as setScore returns. Under the new code they hold 0 when it returns, stay there through the delay, and then climb quickly and settle slowly. Halfway through the running time the eased fraction is 0.75, so a frame at that point shows 60 in the score view and 60 inside the formatted line. At the end both show 80.

The end needs its own care, because the animator works on an int and the contract supplies text. A value such as "080" parses to 80, and if the last animated frame were the last word, the leading zero would vanish. The end listener therefore writes the supplied string itself, not the number made from it. Whatever the count does on the way, the text that remains is what today's setText would have put there.

Not every string can be counted. Something like "85.5", an empty string or null makes Integer.parseInt throw NumberFormatException, and I treat that as a target of 0, which means no count. Zero and negative scores take the same route, since there is nothing to climb towards. All of these go straight to showScore and look as they do now. Counting decimals would need a guess about how many places to show, and nothing in setScore tells me that, so I leave them still.

The count belongs to the first opening only. When the platform recreates the activity, for example after a rotation, onCreate receives a non-null savedInstanceState, and replaying the animation then would be a nuisance. I record that before presenter.init(), because init is what probably leads to setScore. The flag is cleared only when a count really begins, so if an empty placeholder arrives first and the true score follows, the true score still gets its count. On the launch side, both the barrier activity and its presenter start this screen with an ordinary Intent, so a normal arrival has no saved state.

A second setScore while numbers are moving must not leave two animators writing to the same views. Each call first stops any running count. Cancelling an animator also fires its end callback, so the older value is written for an instant, and then the new value is written in the same call, before anything is drawn. Since the flag is already spent, the later value appears at once instead of starting from zero again, which reads better than a number that falls back.

Leaving mid-count is the remaining case. The animator holds listeners that refer to the activity, so onDestroy cancels it before handing over to super. The end callback then writes the final text into views that are still held in their fields, which is harmless. I override onDestroy as protected, matching how onCreate is declared; BaseView probably does not widen it to public, but that is worth confirming when it compiles. I choose onDestroy over onStop because an activity that is finished during creation can skip onStop.

A device with animations turned off deserves a thought too. The zero is written before start(), never after it, so if the animator finishes immediately the end callback comes later in order and the true score stands. With the order reversed, such a device could be left showing 0 for a good result. For the same reason I never rely on the update listener alone to deliver the last value.

Tests should pin the finished state more than the frames. With a null saved state, "80" should read 0 in both views straight after setScore and 80 once the animator has ended, and "080" should end as 080. "85.5", "0" and an empty string should be in place as soon as the call returns, and so should "80" when the saved state is non-null. A second call with "90" during a count should leave 90, with nothing writing 80 afterwards, and destroying the activity mid-count should leave no animator running. The exact value at a given frame is better left untested, since the duration and easing are matters of taste.

@@ -1,15 +1,20 @@
 /*
  * Shows the result at the end of the barrier flow; after init, BreakBarrierScorePresenter fills in
  * the title, score and gained fraction through the view contract. The score is shown twice: once
- * as plain text and once inside the break_barrier_score format string. The fraction line can be
+ * as plain text and once inside the break_barrier_score format string. When the screen is first
+ * opened, a positive whole-number score counts up from zero in both. The fraction line can be
  * hidden with setFractionVisible. The home button closes this screen and, through AppManager, the
  * revision play, detail, course and college activities. The next button posts the
  * BUSINESS_COLLEGE_REVISON_PLAYER_ISLOCK event and closes only this screen and the play activity.
  */
 package com.welrato.market.shoppingguide.module.business_college.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BreakBarrierScoreActivity extends BaseView<BreakBarrierScorePresenter, BreakBarrierScoreContract.View> {
+    // The delay keeps the start of the count from being lost behind the opening transition.
+    private static final long SCORE_COUNT_DELAY_MS = 300;
+    private static final long SCORE_COUNT_DURATION_MS = 800;
+
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
     @BindView(R.id.tv_break_barrier_score)
@@ -39,13 +48,25 @@
     @BindView(R.id.tv_break_barrier_score_value)
     TextView tvBreakBarrierScoreValue;
 
+    // True until the one count of this screen has started; never true on a recreated screen.
+    private boolean countUpPending;
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_break_barrier_score);
         // Binding must come before init, which writes into these views through the contract.
         ButterKnife.bind(this);
+        // Must be set before init, which may already deliver the score.
+        countUpPending = savedInstanceState == null;
         presenter.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScoreCount();
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +84,7 @@
 
             @Override
             public void setScore(String value) {
-                tvBreakBarrierScore.setText(value);
-                // The same value fills both views: "80", for example, is shown as-is in the score
-                // view and in place of the format string's placeholder in the value line.
-                tvBreakBarrierScoreValue.setText(String.format(getResources().getString(R.string.break_barrier_score), value));
+                presentScore(value);
             }
 
             @Override
@@ -85,6 +103,63 @@
         };
     }
 
+
+    private void presentScore(String value) {
+        stopScoreCount();
+        int target = parseCountTarget(value);
+        if (!countUpPending || target <= 0) {
+            showScore(value);
+            return;
+        }
+        countUpPending = false;
+        startScoreCount(value, target);
+    }
+
+    // Returns 0, which means no count, for anything that is not a whole number.
+    private int parseCountTarget(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startScoreCount(final String value, int target) {
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setStartDelay(SCORE_COUNT_DELAY_MS);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The supplied text, not the parsed number, is what stays on the screen.
+                showScore(value);
+            }
+        });
+        // Written before start, which may end at once when animations are turned off.
+        showScore("0");
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(String value) {
+        // The same value fills both views: "80", for example, is shown as-is in the score
+        // view and in place of the format string's placeholder in the value line.
+        tvBreakBarrierScore.setText(value);
+        tvBreakBarrierScoreValue.setText(String.format(getResources().getString(R.string.break_barrier_score), value));
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_break_barrier_score_home, R.id.tv_break_barrier_score_next})
     void onClick(View view) {
